Several checks in the order page tests are weaker than their comments claim. In the over-length surcharge test, the wait after confirming the order is satisfied at once, so it does not wait for the second surcharge dialog at all. Only the first test confirms that submitting opens the payment page. A payment page naming an order the member does not have fails with a bare NullPointerException. Each submitting test should prove that it reached payment for a real order. The states the tests skip should be pinned too: the opening price, the default address, and no order placed when one should not be.

The order page tests that submit an order all end the same way. They tap `confirm_order_btn`, take the next started intent with `next(a)`, read its `xhCode` extra and look the order up with `order(me, ...)`. Only the first test checks that this intent is aimed at `PaymentActivity`. The discount test, the address test and the over-length test trust whatever `next` hands back. If confirming ever opened some other screen, such as an error page or a picker, they would go straight on to the lookup.

That lookup is the second weak spot. `order` walks the member's `Orders` array and returns null when no entry has the given `xhCode`, as its own comment says. Every caller then calls `.get(...)` on the result at once. A missing order, or an intent with no `xhCode` extra at all, therefore shows up as a NullPointerException inside a chain of calls. It says nothing about which member or which code was expected, and someone reading the failure has to work backwards to learn whether the screen, the extra or the server record was wrong.

The third problem is a plain bug. In `overLengthParcelsNeedAChosenWayToGoUpstairs`, the comment says that confirming the order after a cancelled choice "shows a new surcharge dialog". The code then calls `waitFor(() -> true)`, a condition that is true on the first look, so the wait probably returns at once. The next line reads `ShadowDialog.getLatestDialog()`. If the page shows its second dialog after any asynchronous step, `again` is still `d`, and the test fails on `again != d` for a timing reason. Or, if `d` were still somehow showing, the test would be asserting against the wrong object. The wait has to be for the thing the comment describes: a latest dialog that is no longer `d`. Since `d` is assigned once, the lambda can capture it. The assertion after it should also say that this new dialog is a `SurchargeConfirmDialog`, as the first assertion in the test does for `d`. Otherwise any dialog the page pops up would count as "a new surcharge dialog".

Still in that test, the cancel tap on `tv_cancel` is followed by no check that the first dialog actually went away. The whole point of the second half is that the dialog was dismissed without a complete choice. I want `assertFalse(d.isShowing())` right after the cancel, so that a cancel button that did nothing cannot hide behind the later dialog.

Rather than repeat the PaymentActivity check and a null check in four tests, I'll add one helper beside `order`, called `submit(a, me)`. It taps confirm, takes `next(a)` and asserts the component class is `PaymentActivity`. It then asserts that the `xhCode` extra is present, with a message, looks the order up, asserts it is non-null with a message naming the member and the code, and returns it. Every submitting test then reads as "submit, then check fields". The over-length test's last line becomes `submit(a, me).get("sl_price")`. The first test's three lines of intent handling fold into one call, and its explicit `PaymentActivity` assertion moves into the helper, so no check is lost.

I considered changing `order` itself to assert instead of returning null. But `order` is a package-visible static helper with a documented null result, and other tests in the package could rely on that contract. Nothing in this file needs the null, but changing what an existing helper returns is a wider change than the problem calls for. Leaving `order` alone and wrapping it keeps that contract. I'll extend its comment so that it points to `submit` as the checked path.

The discount test has a gap at its start. It asserts that `ic_coupon_money` is selected and then immediately taps `coupon_layout`, waiting for "￥25.0". The opening price is never checked, even though the comments give enough to compute it. Freight for 2.4 kg is 20 + 2 × 10 = 40. With the 1 kg referral, the 0.5 kg activity discount at 10 a kg and the 10 coupon all on, that is 40 − 10 − 5 − 10 = 15. The test itself later shows that turning the coupon back on yields "￥15.0" and that turning the activity kg off moves that to "￥20.0", so both discounts really are on at the start. Waiting for "￥15.0" before the first tap pins the initial pricing. It also makes sure the first tap lands on a page whose price has loaded, not on one still pricing. I'll rewrite the comment so that it gives the opening value along with the later ones.

The address test checks the toast when no address is chosen, but not the consequence. A page that showed the toast and then submitted anyway would pass. Right after that `assertToast`, the member's `Orders` array should still be empty. The over-length test already reads `Server.member(me).getAsJsonArray("Orders").size()` before any order exists, so the array is there from the start.

The first test says in its comment that the default address is already chosen when the page opens, but nothing checks that the order used it. `address` sets `Recipient` to "Chan " plus the ID, and the address test shows that this becomes the order's `addresseeName`. So the first test can assert `addresseeName` equals "Chan 701". That proves the default was picked up without the book being opened.

The items dialog test creates a member with two parcels and never uses `me` after that. It only waits for two rows in the dialog. Opening the items list is read-only. I'll assert afterwards that the member still holds both parcels under `Parcels` and has no orders. This is the mirror of the first test's check that placing an order empties `Parcels`.

Take the over-length case as an example. Under the current lines, after the cancel and the second confirm, `waitFor(() -> true)` returns at once. If the page posts its new dialog a moment later, `getLatestDialog()` still gives `d`, and `again != d` is false. If it gives some unrelated dialog, the assertion passes anyway. Under the new lines the wait holds until the latest dialog differs from `d`, and the assertion requires a showing `SurchargeConfirmDialog`. The final submit then either returns an order whose `sl_price` is compared with "40.00", or fails naming the member "os49b" and the code it could not find.

Here is a second example. If confirming in the address test started some screen other than payment, the present code would read that intent's `xhCode` as null. `order` would return null, and the test would die on `o.get("addresseeName")`. With `submit` it fails at the component assertion, which shows both the expected class name and the actual one.

None of this loosens an existing check. The `PaymentActivity` assertion moves into a helper that every submit now passes through. The `Orders`-size check in the over-length test stays where it is. Each price wait in the discount test keeps its value. The only new import-free pieces are `assertFalse` and `assertNotNull`, which the file already imports statically, and `SurchargeConfirmDialog`, which it already imports.

@@ -46,10 +46,9 @@
         ((EditText) a.findViewById(R.id.remark_edit)).setText("Ring twice");
         ((EditText) a.findViewById(R.id.dai_shou_edit)).setText("150");
         a.findViewById(R.id.urgent_service_layout).performClick();
-        a.findViewById(R.id.confirm_order_btn).performClick();
-        Intent pay = next(a);
-        assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
-        JsonObject o = order(me, pay.getStringExtra("xhCode"));
+        JsonObject o = submit(a, me);
+        // The default address was used without opening the address book.
+        assertEquals("Chan 701", o.get("addresseeName").getAsString());
         assertEquals("Ring twice", o.get("OrderRemark").getAsString());
         assertEquals("150", o.get("charge").getAsString());
         assertEquals("30.00", o.get("JiaJiMoneys").getAsString());
@@ -78,12 +77,14 @@
         d.findViewById(R.id.type_2).performClick();
         d.findViewById(R.id.tv_confirm).performClick();
         d.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(d.isShowing());
         // After the choice was cancelled, confirming the order shows a new surcharge dialog
-        // instead of submitting, and no order is created.
+        // instead of submitting, and no order is created. The wait holds until that new dialog
+        // has replaced the cancelled one as the latest.
         a.findViewById(R.id.confirm_order_btn).performClick();
-        waitFor(() -> true);
+        waitFor(() -> ShadowDialog.getLatestDialog() != d);
         Dialog again = ShadowDialog.getLatestDialog();
-        assertTrue(again != d && again.isShowing());
+        assertTrue(again != d && again instanceof SurchargeConfirmDialog && again.isShowing());
         assertEquals(0, Server.member(me).getAsJsonArray("Orders").size());
         again.findViewById(R.id.type_2).performClick();
         // Choosing the first sub-option under "pay to go upstairs" completes the choice, and the
@@ -91,8 +92,7 @@
         again.findViewById(R.id.layout_type2_1).performClick();
         again.findViewById(R.id.tv_confirm).performClick();
         assertEquals(a.getString(R.string.i_have_to_pay_to_go_upstairs), text(a, R.id.delivery_mode_detail_tv));
-        a.findViewById(R.id.confirm_order_btn).performClick();
-        assertEquals("40.00", order(me, next(a).getStringExtra("xhCode")).get("sl_price").getAsString());
+        assertEquals("40.00", submit(a, me).get("sl_price").getAsString());
     }
 
     @Test
@@ -103,9 +103,11 @@
         // The coupon starts out selected.
         assertTrue(a.findViewById(R.id.ic_coupon_money).isSelected());
         // 2.4 kg: 20 + 2 x 10 freight, less 1 kg referral and 0.5 kg activity at 10 a kg, with or without the 10 coupon
+        // Freight is 40. With every discount on, the page opens at 40 - 10 - 5 - 10 = 15. With the
+        // coupon off: 40 - 10 - 5 = 25. With the coupon on again: 15. With the activity kg off:
+        // 40 - 10 - 10 = 20. With the coupon off again: 40 - 10 = 30.
+        waitFor(() -> text(a, R.id.order_money_tv).equals("￥15.0"));
         a.findViewById(R.id.coupon_layout).performClick();
-        // Freight is 40. With the coupon off: 40 - 10 - 5 = 25. With the coupon on again: 15. With
-        // the activity kg off: 40 - 10 - 10 = 20. With the coupon off again: 40 - 10 = 30.
         waitFor(() -> text(a, R.id.order_money_tv).equals("￥25.0"));
         assertFalse(a.findViewById(R.id.ic_coupon_money).isSelected());
         a.findViewById(R.id.coupon_layout).performClick();
@@ -114,8 +116,7 @@
         waitFor(() -> text(a, R.id.order_money_tv).equals("￥20.0"));
         a.findViewById(R.id.coupon_layout).performClick();
         waitFor(() -> text(a, R.id.order_money_tv).equals("￥30.0"));
-        a.findViewById(R.id.confirm_order_btn).performClick();
-        JsonObject o = order(me, next(a).getStringExtra("xhCode"));
+        JsonObject o = submit(a, me);
         // The order is placed without the coupon, so it uses none, the member keeps the one
         // coupon, and FreeKG ends at zero.
         assertEquals("0", o.get("coupon").getAsString());
@@ -130,6 +131,8 @@
         OrdersSubmitActivity a = page();
         a.findViewById(R.id.confirm_order_btn).performClick();
         assertToast(a.getString(R.string.please_input) + a.getString(R.string.receiving_address2));
+        // Without an address the order is not placed.
+        assertEquals(0, Server.member(me).getAsJsonArray("Orders").size());
 
         // The two addresses are added after the page has opened, and neither is a default, so one
         // must be picked by hand.
@@ -150,9 +153,7 @@
         // hand.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, shadowOf(r).getResultIntent());
         waitFor(() -> a.findViewById(R.id.address_item_view).isShown());
-        a.findViewById(R.id.confirm_order_btn).performClick();
-        Intent pay = next(a);
-        JsonObject o = order(me, pay.getStringExtra("xhCode"));
+        JsonObject o = submit(a, me);
         // The order's addressee is the picked address's recipient, "Chan " plus its ID.
         assertEquals("Chan 802", o.get("addresseeName").getAsString());
     }
@@ -164,6 +165,9 @@
         a.findViewById(R.id.view_product_details_btn).performClick();
         PullUpListView list = ShadowDialog.getLatestDialog().findViewById(R.id.goods_listview);
         waitFor(() -> list.getData().size() == 2);
+        // Viewing the items places no order, so both parcels stay in the warehouse.
+        assertEquals(2, Server.member(me).getAsJsonArray("Parcels").size());
+        assertEquals(0, Server.member(me).getAsJsonArray("Orders").size());
     }
 
     // ---- helpers ----
@@ -210,8 +214,24 @@
         for (var e : Server.member(me).getAsJsonArray("Orders")) {
             if (e.getAsJsonObject().get("xhCode").getAsString().equals(xhCode)) return e.getAsJsonObject();
         }
-        // Returns null when the member has no order with that xhCode.
+        // Returns null when the member has no order with that xhCode; submit turns that into a
+        // failure naming the member and the code.
         return null;
+    }
+
+    /**
+     * Taps confirm on the order page and returns the order it placed: the next screen must be the
+     * payment page, and the xhCode it carries must name an order the member now has.
+     */
+    static JsonObject submit(OrdersSubmitActivity a, String me) {
+        a.findViewById(R.id.confirm_order_btn).performClick();
+        Intent pay = next(a);
+        assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
+        String xhCode = pay.getStringExtra("xhCode");
+        assertNotNull("the payment page was opened without an xhCode", xhCode);
+        JsonObject o = order(me, xhCode);
+        assertNotNull("member " + me + " has no order " + xhCode, o);
+        return o;
     }
 
     static String text(Activity a, int id) {
